A caption rotation command holds its inverse angle from construction, yet it only replays correctly if its creator also supplies extra state. Without a redo param, doIt fails with a NullPointerException although the angle is implied by the undo value. Undo passes on whatever save flags were stored, so a command built with no flags, or with true, can record a new operation in the middle of an undo. Redo should work from the undo value when no redo param is set, and undo should never record, whatever flags are stored. Commands recorded by rotateCaption must replay as they do today.

This command has two directions, and they are not equally strict. In doIt the rotation is applied with a literal false as the save flag, so a redo can't ask for a new recording. In undo the flag comes from undoParam.needSaveOperate, so whether an undo records anything depends on how the param object was built. The redo side has its own gap: the field comment says the constructor does not set redoParam and that doIt reads it without a check, so setRedoParam has to run first.

The normal path hides both problems. CaptionCommand.rotateCaption saves the undo arguments as the negated factor with an array holding false, and the redo arguments as the factor itself. A rotation of 30 therefore gives an undo value of -30 with {false} and a redo value of 30, and both directions behave. The weakness shows when a command is built directly with an UndoParam holding -30 and no flags, which the varargs form allows. Then undo calls rotateCaption with -30 and an empty array, and doIt throws a NullPointerException on redoParam.angle as soon as the clip is found.

What rotateCaption does with an empty array is decided in its own needSaveOperate check. Since the recorded form and doIt both spell out false, a missing flag probably means that the operation is saved. An undo that saves would put a fresh rotation into the history while the history is being walked back, which is never wanted. A stored true would probably do the same. Passing false from undo is right however the check treats the empty case, and it makes undo match doIt.

I could instead turn empty flags into {false} inside UndoParam, but that would change what its accessors hand back, it would still let a stored true through, and it would miss objects restored by deserialization, which do not pass through the constructor. Undo has no legitimate reason to record, so the decision belongs at the call. The flags field stays, because the argument array saved by rotateCaption is laid out to match it. Its comment should say that undo does not consult it, otherwise the next reader will assume it still matters.

For redo, the needed number is already in the object. The undo value is the negated angle, so negating it again gives the angle back exactly, because changing the sign of a float loses nothing. I prefer working this out when doIt needs it over filling redoParam in the constructor. Filling it there would make getRedoParam return something where it returns null now, and it would go stale if setUndoParam were called later. Skipping the redo silently would avoid the exception but leave the caption unrotated, which is just as wrong for the user.

An explicit redo param still wins whenever it is set, even if it is not the exact inverse of the undo value. I don't want to reconcile the two, because a caller who sets a redo angle has said what it should be. The clip lookup stays ahead of the angle computation, so a command whose clip is gone still returns quietly. With neither param set there is no angle to find, and doIt still throws for a clip that exists.

No stored field changes its name, type or meaning. The class is Serializable, though, and I see no explicit version id next to its fields, so the default id may shift on compile targets that generate accessors for private members of nested classes. Whether serialized commands ever outlive an application update still has to be checked. The comments on redoParam, on undo and at the top of the file all describe the old behaviour and have to follow.

A test should build the command with -30 and no flags, then check that undo rotates by -30 and doIt by 30, and that neither adds an operation. The same check with a stored true pins the undo side. A third case sets both params the way rotateCaption records them, 30 and -30 with {false}, and expects the same two calls as now. One more, with a redo param of 45 beside an undo value of -30, should show doIt using 45.

@@ -1,10 +1,10 @@
 /*
  * Undo/redo command for a caption rotation recorded by CaptionCommand.rotateCaption. Both doIt and
  * undo resolve the clip from the tag each time through CaptionCommand.getItByTag and do nothing if
- * it is not found. doIt re-applies the stored angle with false as the flag, while undo applies the
- * stored inverse value with the stored flags. The argument arrays rotateCaption saves under this
- * class name, {angle} and {-angle, {false}}, line up with the RedoParam and UndoParam
- * constructors.
+ * it is not found. doIt re-applies the stored angle, or the negated undo value when no redo param
+ * is set, and undo applies the stored inverse value. Both pass false as the flag, so replaying a
+ * rotation does not record another one. The argument arrays rotateCaption saves under this class
+ * name, {angle} and {-angle, {false}}, line up with the RedoParam and UndoParam constructors.
  */
 package com.veltatix.video.engine.command;
 
@@ -17,7 +17,8 @@
  */
 public class CaptionRotateParamCommand implements Command, Serializable {
     /**
-     * Not set by the constructor; doIt reads it without a check, so setRedoParam must run first.
+     * Not set by the constructor. While it is unset, doIt takes the angle from undoParam instead;
+     * once set, its angle is used as it stands.
      */
     private RedoParam redoParam;
     private UndoParam undoParam;
@@ -35,7 +36,7 @@
         if (nvsObject == null) {
             return;
         }
-        CaptionCommand.rotateCaption(nvsObject, redoParam.angle, false);
+        CaptionCommand.rotateCaption(nvsObject, redoAngle(), false);
     }
 
     @Override
@@ -44,9 +45,20 @@
         if (nvsObject == null) {
             return;
         }
-        // Forwards the stored flags, which rotateCaption records as {false}, into rotateCaption's
-        // needSaveOperate check; a rotation of 30 is undone here with -30.
-        CaptionCommand.rotateCaption(nvsObject, undoParam.scaleFactor, undoParam.needSaveOperate);
+        // Always passes false, whatever flags are stored: an undo must not be recorded as a new
+        // operation. A rotation of 30 is undone here with -30.
+        CaptionCommand.rotateCaption(nvsObject, undoParam.scaleFactor, false);
+    }
+
+    /**
+     * The angle doIt has to apply. The undo value is the negated angle, so negating it again
+     * gives the angle back when no redo param has been set.
+     */
+    private float redoAngle() {
+        if (redoParam != null) {
+            return redoParam.angle;
+        }
+        return -undoParam.scaleFactor;
     }
 
     @Override
@@ -108,6 +120,10 @@
          * Holds the value rotateCaption stored for undo, the negated angle.
          */
         private float scaleFactor;
+        /**
+         * Kept to match the arguments rotateCaption saves; undo does not consult it and never
+         * records an operation.
+         */
         private boolean[] needSaveOperate;
 
         public UndoParam(float scaleFactor, boolean... needSaveOperate) {
